The login screen can only be submitted with its button. Someone who has just typed the password and presses Done, Go or Enter gets no login and has to reach for the button. Pressing one of those keys in the password field should start the same login the button's presenter call starts, and put the on-screen keyboard away. If the username or password is blank, no request should go out; a short message should say which is missing, and the cursor should go there. A key press within a second of a login starting should do nothing. The login button must behave as it does now.

The presenter already owns everything a keyboard login needs. setTextChangedListener takes the username and password fields from the view, and login reads both, trims them and starts the request behind a loading view. Between the two, the only thing the fields report is their text: each edit updates a flag and re-checks the button. Nothing listens for the keyboard's own confirm key, so when the password is complete the natural next key press does not lead to login.

The place to add this is the same method that wires the text watchers. LoginAct extends BaseMvpActivity and creates the presenter with itself, so the activity could also hold the listener, but then the knowledge of which fields matter would be split between two classes. Keeping it here means the screen gets the behaviour through a call it already has to make before login, and the view interface does not have to grow.

I attach the listener to the password field only. On the username field the usual key is Next, and the platform already moves the focus on from there. Submitting from the username would also surprise someone who is correcting a pre-filled name and has not yet looked at the password. The password field is the last step of the form, so that is where a confirm key has one clear meaning.

The platform reports a confirm key in two shapes. A soft keyboard normally sends an action code with no key event, while a physical Enter, or a soft keyboard that sends Enter as a key, arrives with a KeyEvent. So the check looks at the key code when there is an event and at the action code when there is none. Done and Go count as login, as do the main Enter and the numeric pad's Enter. Anything else, such as Next, returns false and keeps the platform's own handling.

The event form needs more care, because one physical Enter reaches the listener on press, possibly on repeat, and again on release. Acting on all of them would start several logins. I act on the release and simply consume the rest. Acting on the press looks equivalent but is not: if the username is blank, the press would move the focus to the username field, and the release would then land there, where a single-line field treats Enter as a request to move on. The cursor would jump straight back to the password.

Before a keyboard login goes out, both fields have to contain something after trimming. The button is governed by isPassEmpty and isUserEmpty, but the key stays usable whether or not the button is enabled, so the keyboard path needs a check of its own. I use the trimmed text because login sends the trimmed text; a field holding only spaces would otherwise go out as an empty string. The flags and the condition in setBtnClickable stay untouched, so this slightly stricter rule applies to the key alone.

A refused key press should explain itself. A disabled button is visible, but a key that silently does nothing looks broken. So the first blank field gets a toast and the focus, username before password, which is the order in which people fill them in. Only one message appears even when both are blank, because the second check does not run after the first one fails. The soft keyboard stays open in that case, since the user is about to type again.

When the login does go ahead, the keyboard has to be hidden explicitly. The platform hides it by itself after Done only if the listener does not claim the action, and this listener does claim it. Returning false to get that default back would be fragile, because for a physical Enter the default is to move the focus instead. Asking InputMethodManager to hide the keyboard for the password field's window covers both forms in the same way.

The remaining risk is a quick double tap on Done. login shows the loading view at once, but a window that has just been shown may take a moment to receive input, and a second tap in that gap would send a second login request. A boolean that is set at the start and cleared at the end is the obvious guard, yet it would need clearing at every exit of a chain of requests. If the lifecycle binding ever ended a request without a callback, the key would probably stay dead until the screen was rebuilt.

A start time avoids that. login records SystemClock.elapsedRealtime() before it shows the loading view, and the keyboard path ignores a key that comes less than 1000 milliseconds later. Because the time is recorded in login itself, a key press right after a button tap is covered too. The check sits only in the keyboard path, so direct calls to login are never refused. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot move it backwards. The price is that a retry by key within the first second after a very fast failure is ignored, which seems acceptable.

Take username "shop01" and password "abc123". Today Done in the password field starts nothing from this class. With the change, the action code arrives without an event, both trimmed texts are non-empty, the keyboard is hidden and login runs with exactly those two values. If login recorded 50000 as its start, a second Done at 50400 is 400 milliseconds later and is dropped, while one at 51000 is exactly 1000 later and is accepted, since the comparison is strictly less than.

Now take a username of three spaces with the password "abc123" and a physical Enter. The press is consumed without effect. The release finds the username blank after trimming, shows the message asking for it and moves the focus there, and no request is sent. With the username filled in and the password blank, the message asks for the password instead and the focus stays in the password field.

Tests should pin down the pieces that are easy to break: Done and Go without an event each lead to one login; an Enter press followed by its release leads to one login rather than two; Next is left to the platform; and a blank username or password leads to a message, the right focus and no request. The one-second window deserves a case on each side of its limit, and a direct call to login inside the window should still go through, because that is the route the button presumably uses.

Two things outside this class still have to be checked. If the activity already sets an editor action listener on the password field, whichever is set last wins, because a field holds only one. And if the button's click handler does something before calling login, the keyboard route would skip it; probably it just calls login. The comments need to follow as well, since the class summary, setTextChangedListener and login each describe their duties in detail and would otherwise omit the keyboard and the recorded start time.

@@ -5,13 +5,20 @@
  * success, failure and exception alike, and searchItemCls calls longinSuccess in each of its
  * callbacks. getVersion is a separate request whose result goes to the view's setVersion.
  * setTextChangedListener must run before login, since it sets the field references that login
- * reads.
+ * reads. The same call wires the password field's keyboard, so that Done, Go or Enter there starts
+ * login without the button.
  */
 package com.bradavia.pmsc.ui.login;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.pmsc.base.BaseBean;
@@ -53,6 +60,15 @@
      */
     private boolean isUserEmpty = true, isPassEmpty = true;
     /**
+     * Milliseconds after the start of a login during which the keyboard cannot start another. It
+     * covers the moment before the loading view takes over the input.
+     */
+    private static final long KEYBOARD_LOGIN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest login; 0 before the first one.
+     */
+    private long loginStartTime = 0;
+    /**
      * Passed to every OpickLoader request as the RxLifecycle-aware activity.
      */
     private RxAppCompatActivity activity;
@@ -68,6 +84,9 @@
      * when both trimmed texts are non-empty, as with pre-filled saved credentials. After that each
      * edit updates one flag and re-checks the button. Example: with the user filled and the
      * password cleared, isPassEmpty turns true and the button is disabled.
+     *
+     * Also lets Done, Go or Enter in the password field start the login. Other keyboard actions,
+     * such as Next, keep the platform's own handling.
      */
     public void setTextChangedListener() {
         et_user = mView.getUser_2();
@@ -98,6 +117,21 @@
             }
         });
 
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(actionId, event)) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. Acting on the release gives one
+                // login per key, and keeps the release from reaching a field focused meanwhile.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    loginFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         et_pass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,12 +165,71 @@
 
 
     /**
+     * Tells whether an editor action asks for the login. A physical Enter comes with a key event
+     * and is judged by its key code; a soft keyboard action comes without one and is judged by its
+     * action id.
+     */
+    private boolean isLoginKey(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+
+    /**
+     * Starts the login from the keyboard when both fields are filled in. Does nothing when a login
+     * began less than KEYBOARD_LOGIN_INTERVAL ago, as with a double tap on Done.
+     */
+    private void loginFromKeyboard() {
+        if (SystemClock.elapsedRealtime() - loginStartTime < KEYBOARD_LOGIN_INTERVAL) {
+            return;
+        }
+        if (requireText(et_user, "请输入用户名") && requireText(et_pass, "请输入密码")) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+
+    /**
+     * Returns true when the field holds more than blanks. Otherwise shows the message, moves the
+     * focus to the field and returns false. The text is trimmed because login sends it trimmed.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+
+    /**
+     * Hides the soft keyboard. The platform does not do it here, since the listener on the password
+     * field consumes the action.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Shows the loading view, then posts the trimmed username and password with platform "1" and a
      * device id from SystemUtils. The loading view stays up on success because the chain
      * continues; here it is hidden only on failure, on an exception, or when the Admin cannot be
-     * parsed.
+     * parsed. The start time is recorded first, for the check in loginFromKeyboard; a direct call
+     * is never refused.
      */
     public void login() {
+        loginStartTime = SystemClock.elapsedRealtime();
         mView.showLoading(true, "正在登录...");
 
         final String username = et_user.getText().toString().trim();
